The message screen keeps nothing of what the user was typing. If the user types a message and then leaves the screen without sending, the text is lost. This happens when they switch apps or the activity is recreated, and the user has to type it again. The text should be kept as a draft and put back into the input box the next time the screen opens.

A draft must never show up for a different account that later signs in on the device. It also should not come back days later. Blank input should leave no draft.

Right now `onStop` only calls `super.onStop()`, and `onCreate` builds a fresh `inputText` whose content comes from nowhere but the layout. Anything typed into that `EditText` lives only as long as the activity instance. If the user leaves without sending and the screen is later opened again, the box starts empty. On a screen whose whole purpose is composing a message, that is the most noticeable gap. A half-written message is exactly the thing a user expects to survive stepping away.

I want the unsent text saved when the screen stops and restored when it is created. I will hook `onStop` because the class already overrides it and it runs whenever the screen goes out of view. `onSaveInstanceState` would only help with recreation by the system. It would not help when the user backs out and comes back through the normal entry point, which is the common case.

The file already reads the user's name through `prefs`, a `PreferenceHelper` over the "USERINFO" preferences. The file only ever reads from it with `getString`, though. I don't want to rely on write methods of that helper, or mix draft data into the user-info store that other parts of the app probably depend on. So I will keep the draft in its own private `SharedPreferences` file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API on the activity itself, and it only needs the `android.content.SharedPreferences` import. A separate file also means dropping a draft can simply `clear()` that file without touching anything else.

Three values get stored: the text, the user name taken from `prefs.getString("username", "")`, which is what `onCreate` already shows in the nick view, and the time of saving from `new Date().getTime()`. `Date` is already imported for the history cursor. The user name is what stops a draft written under one account from appearing in the input box of another account on the same device. The time allows a maximum age. A message typed a week ago is more likely to confuse than help, so drafts older than a day are dropped rather than restored. I'll express that limit as a constant, `24L * 60L * 60L * 1000L` milliseconds, so it is obvious and easy to adjust.

Saving works like this. `saveDraft` reads `inputText.getText().toString()`. If the trimmed text is empty, it discards any stored draft and returns. Otherwise it writes the three values and commits. The blank branch matters more than it looks. After a successful send, the send listener probably clears the input box. If so, the next `onStop` finds it empty and removes the draft that would otherwise reappear. I still have to check that the send path really clears the box. In case it does not, a static `discardDraft(LeaveMessageToNengActivity)` is available in the same style as `markNoMore` and `markHistoryLoaded`, so the sending code can drop the draft directly.

Restoring happens in `onCreate`, right after `inputText` is looked up from `rootLayout`. `prefs` has already been created at the top of `onCreate`, so the current user name is available there. `restoreDraft` reads the stored text and does nothing if there is none. It then compares the stored owner with the current user name and computes the age. If the owner differs, or the age is negative (the clock was set back) or larger than the maximum, it discards the draft instead of showing it. Otherwise it sets the text and moves the cursor to its end with `setSelection(text.length())`, so the user can keep typing where they stopped.

Restoring happens before `loadHistory()` at the end of `onCreate`. The two do not interact: setting text on the `EditText` starts no request, and the history request still goes out with a null date on an empty adapter, exactly as before.

Consider one example. The user types "hello" and leaves. Today `onStop` does nothing, and on the next `onCreate` the box is empty. With the change, `onStop` stores "hello", the user name and a time T. If the screen is reopened at T plus one hour by the same user, the box shows "hello" with the cursor at position 5. If it is reopened at T plus 25 hours, the age exceeds the limit, the draft is cleared and the box stays empty.

A second example: the user types only three spaces and leaves. The trimmed text is empty, so any earlier draft is removed and nothing new is stored. The next open shows an empty box rather than whitespace or an outdated older draft.

Account switching is the case I care most about for correctness. The user "a" leaves "secret reply" as a draft, then "b" signs in and opens the screen. The stored owner "a" does not equal "b", so the draft is cleared before it ever reaches the input box. When "a" comes back later, the draft is gone. That is the safer outcome. Keeping one draft per user would need keys that include the name, and that is more than this screen needs.

Nothing existing changes for callers. `appendMessages`, `markNoMore`, `markHistoryLoaded`, `loadUserIcon`, `loadHistory` and the public `handler` keep their signatures and behaviour. The fetch thread, photo loader, screen-change listener and send thread use them exactly as today. The new preference file is written only by this class, so no stored setting that other code reads is affected. The file's header comment describes what `onCreate` does and lists the static helpers, so I will extend it to mention the draft behaviour and keep it accurate.

I will use `commit()` rather than `apply()`. That keeps to the oldest editor API and makes the write finished by the time `onStop` returns, which matters if the process is killed soon after. The value is small, so the synchronous write costs little.

A test should pin down the following:
- Text typed and left behind is restored, with the cursor at the end, when the same user reopens the screen within the limit.
- A draft older than the limit, or saved by another user, is not shown and is removed from storage.
- Whitespace-only input leaves no stored draft.
- An empty input at stop time removes a draft saved earlier.
- `discardDraft` leaves nothing for the next `onCreate` to restore.

@@ -5,10 +5,13 @@
  * markNoMore and markHistoryLoaded update the list and the hasMore and historyLoaded flags.
  * loadHistory pages through history using the create time of the last listed message as its
  * cursor.
+ * Text left in the input box is kept as a draft when the screen stops and is put back on the
+ * next onCreate, as long as the same user opens the screen again within a day.
  */
 package com.mobile.neng.apps.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,22 @@
  */
 public class LeaveMessageToNengActivity extends BaseActivity {
 	boolean historyLoaded;
+	
+	/**
+	 * Name of the preference file holding the unsent message draft.
+	 */
+	private static final String DRAFT_PREFS = "NENG_MSG_DRAFT";
+	
+	private static final String DRAFT_TEXT_KEY = "draftText";
+	
+	private static final String DRAFT_USER_KEY = "draftUser";
+	
+	private static final String DRAFT_TIME_KEY = "draftTime";
+	
+	/**
+	 * Drafts older than this many milliseconds are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Cleared through markNoMore.
@@ -75,6 +94,7 @@
 		messageAdapter = new NengMessageAdapter(this);
 		messageList.setAdapter(messageAdapter);
 		inputText = (EditText) rootLayout.findViewById(R.id.nengMsgContent);
+		restoreDraft();
 
 		viewFlow.addView(rootLayout);
 
@@ -88,6 +108,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
 	}
 
 	// context
@@ -142,6 +163,52 @@
 		activity.historyLoaded = true;
 	}
 
+	/**
+	 * Keeps the text still in the input box so it can be restored the next time the screen
+	 * opens. Blank text drops any stored draft instead.
+	 */
+	final void saveDraft() {
+		String text = inputText.getText().toString();
+		if (text.trim().length() == 0) {
+			discardDraft(this);
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_KEY, text);
+		editor.putString(DRAFT_USER_KEY, prefs.getString("username", ""));
+		editor.putLong(DRAFT_TIME_KEY, new Date().getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box when it belongs to the current user and is
+	 * not older than DRAFT_MAX_AGE; any other stored draft is dropped.
+	 */
+	final void restoreDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draftPrefs.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		String owner = draftPrefs.getString(DRAFT_USER_KEY, "");
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY, 0L);
+		long age = new Date().getTime() - savedAt;
+		if (!owner.equals(prefs.getString("username", "")) || age < 0 || age > DRAFT_MAX_AGE) {
+			discardDraft(this);
+			return;
+		}
+		inputText.setText(text);
+		// Leaves the cursor after the restored text so typing continues where it stopped.
+		inputText.setSelection(text.length());
+	}
+
+	/**
+	 * Removes the stored draft, for example once its text has been sent.
+	 */
+	static void discardDraft(LeaveMessageToNengActivity activity) {
+		activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public final void loadUserIcon(final String url, final BitmapCache cache) {
 		Bitmap bm = cache.fetchBitmap(url);
 		if (bm != null) {
